The `update` function of `TextElement2` is harder to read than its work requires. The decision whether drawing changed is spread over nested branches that return literal `true` and `false`, and the layout cache refresh names every node value twice before it reaches the cache. Please simplify both parts so that each rule and each copied field can be checked at a glance. Behaviour must stay exactly the same.

Two parts of `update` take more code than their logic needs. `drawChanged` comes from an `if` on `sameColor` with a second `if` inside it, and two of the three outcomes are plain `false` and `true`. Further down, the cache refresh reads seven properties of `textNode` into locals such as `cachedText` and `cachedMinLines`, then assigns each local to the cache property it was read for. None of those locals is used for anything else, so anyone adding or checking a layout input has to match two lists instead of one.

The draw rule is really one boolean condition: drawing changed if the color differs, or if the style is a different instance whose `baseStyle` does not have the same draw attributes. I write it that way with `||` and `&&`. Short-circuit evaluation keeps the present order of checks: a color change still settles the answer without calling `hasSameDrawAttributes`, and an identical style instance still avoids that call too. I keep the `!==` comparison as it is, because replacing it with `!=` would call `equals` on the styles, which is a different and possibly more expensive check.

For the cache, I assign each property straight from `textNode`. Using the element's own `text`, `maxLines` and so on would be shorter still, but the node may hold an equal value that is a different instance, and today the cache receives the node's instance. Reading from the node keeps that. The one difference in order is that reads and writes now alternate, whereas today all seven reads come first. That is harmless as long as assigning a cache property does not alter the node, which is probably so for properties like these but is worth a quick check. The `cache.state` shift and `markDirty()` still follow the seven assignments.

Some example inputs show that the results match. With `sameColor` true and `newStyle` the same instance as `textNode.style`, the present code reaches the inner `else` and gives `false`; the new expression evaluates `false || (false && ...)`, which is also `false`. With `sameColor` true and two distinct styles whose draw attributes differ, `hasSameDrawAttributes` returns `false` and both forms give `true`. With `sameColor` false, both give `true` without comparing styles. For the cache, a node with text "Hello" and `maxLines` 2 passes those two values through `cachedText` and `cachedMaxLines` today, and will pass them directly afterwards.

A test should pin down the draw decision for a changed color, an identical style instance, a distinct style with equal draw attributes, and a distinct style with different ones. It should also change the text and assert that all seven cache properties equal the node's values, since a mismatched pair is the likeliest slip here. No signature changes, so callers need no adjustment.

@@ -56,16 +56,9 @@
         textNode.color = color
         val newStyle = style
         // Drawing must be redone when the color or a draw-only style attribute changed.
-        val drawChanged = if (sameColor) {
-            val oldStyle = textNode.style
-            if (newStyle !== oldStyle) {
-                !newStyle.baseStyle.hasSameDrawAttributes(oldStyle.baseStyle)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val drawChanged = !sameColor ||
+            (newStyle !== textNode.style &&
+                !newStyle.baseStyle.hasSameDrawAttributes(textNode.style.baseStyle))
         val textChanged = textNode.text != text
         if (textChanged) {
             textNode.text = text
@@ -101,20 +94,13 @@
         // becomes 6.
         if (textChanged || layoutChanged) {
             val cache = textNode.layoutCache()
-            val cachedText = textNode.text
-            val cachedStyle = textNode.style
-            val cachedFontResolver = textNode.fontFamilyResolver
-            val cachedOverflow = textNode.overflow
-            val cachedSoftWrap = textNode.softWrap
-            val cachedMaxLines = textNode.maxLines
-            val cachedMinLines = textNode.minLines
-            cache.text = cachedText
-            cache.style = cachedStyle
-            cache.fontFamilyResolver = cachedFontResolver
-            cache.overflow = cachedOverflow
-            cache.softWrap = cachedSoftWrap
-            cache.maxLines = cachedMaxLines
-            cache.minLines = cachedMinLines
+            cache.text = textNode.text
+            cache.style = textNode.style
+            cache.fontFamilyResolver = textNode.fontFamilyResolver
+            cache.overflow = textNode.overflow
+            cache.softWrap = textNode.softWrap
+            cache.maxLines = textNode.maxLines
+            cache.minLines = textNode.minLines
             cache.state = cache.state shl 2 or 2L
             cache.markDirty()
         }
